The file-upload test only covers the clean paths: a picked document, a photo, and a plain cancel. Its helper returns whatever the page's callback received last. If a request is never answered, it quietly hands back the previous upload's result, and it never notices an answer that is null or comes twice. Neither a cancel that still carries a document nor a zero-byte document is tested. I want the round trip to prove that every request gets exactly one non-null answer, and I want both edge cases pinned. A page must never be left waiting, get a stale file, or be told about a file the user backed out of.

Today `upload` plays each hop of the round trip by hand. It hands the page's file chooser request to the WebChromeClient with `received::add` as the callback. Then it drives the picker with the given result code and data, feeds the picker's result back to the browser, and returns `received.get(received.size() - 1)`. The comment on `received` says this is deliberate: every delivery is appended and the most recent one is returned. The weakness is that nothing ties that "most recent" entry to the request just made.

The single test runs three uploads on the same browser, so the list grows. Suppose the photo upload never reached the callback. The list would still hold only the PDF answer, and `upload` would return that array: one file URI to the copied document. Now suppose the cancel never reached the callback either. The cancel check would then read the photo array and fail with "expected 0 but was 1". That points at the wrong thing: it blames the content of an answer when the real fault is that no answer came. A doubled delivery would pass unseen. A null delivery would only surface as a NullPointerException on `.length` or `[0]`.

So the helper itself should check the contract that matters to a web page. One request gets exactly one callback, and that callback carries an array. I record the list size on entry. After the browser has received the picker's result, I assert the size grew by exactly one, with a message naming what is counted. Then I assert the delivered value is not null before returning it.

With those lines, the cancel upload starts with two entries already in the list. If the callback is silent, the failure reads "callback deliveries for one request expected:<3> but was:<2>" instead of a confusing length mismatch. A correct run returns the third entry exactly as before. I put this in `upload` rather than in each test because every upload, present or future, has the same obligation. The helper already asserts the picker intent's class and types in the same way.

There is a second stale-state hole in the photo check. `MediaStoreProvider.scanned` is static, as its Javadoc explains, so it can carry a path set before this upload. Robolectric probably reuses the sandbox and its statics across tests with the same configuration. Before the photo upload I reset it to null, and afterwards I assert it is not null. The equality with `photo[0]` then has to come from this upload's own call into the fake MediaStore. While there, I pin `photo.length` and `picked.length` at one. Checking only `[0]` would accept an array that also carried extra entries.

Now the edge cases themselves. The first is a chooser that reports RESULT_CANCELED but still attaches an Intent whose data is a readable content URI. A careless picker could look at `data.getData()` before the result code, copy the document and hand it to the page even though the user backed out. The page must get the same empty array as a bare cancel. The follow-up matters too. After that cancel, the same browser must still accept a new request and deliver a file URI. This shows the cancelled request released whatever the browser holds for a pending callback.

In that follow-up I deliberately check only the count and the `file` scheme, not the bytes. `registerInputStream` hands back the one `ByteArrayInputStream` I register. If the cancel path touched it, the second copy could come out short. Asserting the content there would fail for the wrong reason and tie two concerns together.

The second edge case is a zero-byte document. A copy routine that treats "nothing read" as "nothing picked" would drop it, or would return a URI to a file that was never created. The page should receive one file URI whose file exists and has length zero. `File.isFile()` and `File.length()` from the standard library state that plainly. `assertTrue` and `assertNotNull` are the only new imports, both from the JUnit Assert class the file already uses statically.

All three scenarios need the same setup: the fake MediaStore registered under `MediaStore.AUTHORITY`, a granted browser from `BrowserActivityTest`, and bytes behind a content URI. I pull that into one small helper that takes the URI and the bytes, and move the existing test onto it. The comment about putting bytes behind the URI for the picker's copy moves into the helper's Javadoc, so it stays true. The existing test keeps its URI, its `%PDF` content and its order of pick, photo and cancel. I also extend the comment on `received` so it says that each upload now checks it added exactly one entry.

I considered a separate list per upload, a fresh `received` each time. That would hide the stale-result problem, not catch it, and would miss a second delivery landing after the helper returns. Checking the count keeps the one list and makes its growth part of the contract. I also avoided asserting anything about how the picker behaves internally, such as which Intent it starts for the chooser. The tests stay at the level the page sees: what array arrives, how many times, and what file it points at.

Every existing assertion stays. The bytes check on the picked document, the scheme check, the photo path equality and the empty array on a plain cancel are all still there. Each is now backed by a count check that rules out a stale or missing answer. The two new tests give the round trip a defined expectation for a cancel that still returns data and for an empty file. A future change to the picker's result handling then cannot silently turn either case into a wrong upload or an unanswered page.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,12 +62,14 @@
     }
 
     /**
-     * Each callback delivery is appended, so upload returns the most recent one.
+     * Each callback delivery is appended, so upload returns the most recent one after checking that
+     * its own request added exactly one.
      */
     private final List<Uri[]> received = new ArrayList<>();
 
     /** La pagina chiede un file; nel picker il chooser risponde con (codice, dati). */
     private Uri[] upload(BrowserActivity browser, int resultCode, Intent data) {
+        int before = received.size();
         WebView web = browser.findViewById(R.id.webView);
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, received::add, null);
         Intent pickerIntent = shadowOf(browser).getNextStartedActivityForResult().intent;
@@ -80,28 +84,76 @@
         // The picker's own result code and data go back to the browser as the result of its
         // request, closing the round trip.
         shadowOf(browser).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return received.get(received.size() - 1);
+        // Exactly one delivery per request: a missing one would otherwise hand back the previous
+        // upload's result, and a second one would answer the page's callback twice.
+        assertEquals("callback deliveries for one request", before + 1, received.size());
+        Uri[] result = received.get(received.size() - 1);
+        // The page is always answered with an array, never with null.
+        assertNotNull(result);
+        return result;
+    }
+
+    /**
+     * A browser with the fake MediaStore in place and the given bytes behind the content URI, so
+     * the picker's copy to a file can read them.
+     */
+    private BrowserActivity browserWith(Uri content, byte[] bytes) {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        BrowserActivity browser = BrowserActivityTest.grantedBrowser(BrowserActivityTest.HOST);
+        shadowOf(browser.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(bytes));
+        return browser;
     }
 
     @Test
     public void pageGetsPickedFileOrPhotoAsFileUriAndNothingOnCancel() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        BrowserActivity browser = BrowserActivityTest.grantedBrowser(BrowserActivityTest.HOST);
         Uri content = Uri.parse("content://documenti/modulo.pdf");
-        // Puts bytes behind the content URI so the picker's copy to a file can read them.
-        shadowOf(browser.getContentResolver()).registerInputStream(content, new ByteArrayInputStream("%PDF".getBytes()));
+        BrowserActivity browser = browserWith(content, "%PDF".getBytes());
 
         Uri[] picked = upload(browser, Activity.RESULT_OK, new Intent().setData(content));
-        // A content URI from the chooser reaches the page as a file URI whose file holds the same
-        // bytes.
+        // A content URI from the chooser reaches the page as a single file URI whose file holds the
+        // same bytes.
+        assertEquals(1, picked.length);
         assertEquals("file", picked[0].getScheme());
         assertEquals("%PDF", new String(Files.readAllBytes(new File(picked[0].getPath()).toPath())));
 
         // foto: la fotocamera scrive nel file indicato e non restituisce dati
+        MediaStoreProvider.scanned = null;
         Uri[] photo = upload(browser, Activity.RESULT_OK, null);
+        // The path must come from this upload's own call to the MediaStore, not an earlier one.
+        assertNotNull(MediaStoreProvider.scanned);
+        assertEquals(1, photo.length);
         assertEquals(Uri.fromFile(new File(MediaStoreProvider.scanned)), photo[0]);
 
         // A cancelled chooser gives the page an empty array, not null.
         assertEquals(0, upload(browser, Activity.RESULT_CANCELED, null).length);
     }
+
+    @Test
+    public void cancelledChooserThatStillReturnsDataGivesPageNothing() throws Exception {
+        Uri content = Uri.parse("content://documenti/annullato.pdf");
+        BrowserActivity browser = browserWith(content, "%PDF".getBytes());
+
+        // A chooser may report a cancel and still attach a document; the page must not receive it.
+        assertEquals(0, upload(browser, Activity.RESULT_CANCELED, new Intent().setData(content)).length);
+
+        // After the cancel the page can ask again and still gets a file.
+        Uri[] picked = upload(browser, Activity.RESULT_OK, new Intent().setData(content));
+        assertEquals(1, picked.length);
+        assertEquals("file", picked[0].getScheme());
+    }
+
+    @Test
+    public void emptyPickedFileReachesPageAsEmptyFile() throws Exception {
+        Uri content = Uri.parse("content://documenti/vuoto.txt");
+        BrowserActivity browser = browserWith(content, new byte[0]);
+
+        Uri[] picked = upload(browser, Activity.RESULT_OK, new Intent().setData(content));
+        // A zero-byte document is still a file: the page gets a file URI to an existing, empty file
+        // rather than nothing.
+        assertEquals(1, picked.length);
+        assertEquals("file", picked[0].getScheme());
+        File copy = new File(picked[0].getPath());
+        assertTrue(copy.isFile());
+        assertEquals(0, copy.length());
+    }
 }
